When the message index list misbehaves, the debug log says little that helps. The bind log labels the swipe layout view itself as the "swipeLayoutTag", so the stored open item never appears. The swipe open and close callbacks, the tap that opens the message list, view type selection and the logo load all run without any trace. Items are printed through their default string form. Each row needs readable log lines for these steps: which view type was chosen, which item was bound at which position, why a row was reopened or closed, and what a tap sends.

The adapter does several things that go wrong quietly. onCreateViewHolder picks a layout from the view type. onBindViewHolder casts the holder and reads an item at the holder's adapter position rather than the position argument. It restores the swipe state from the swipe layout's tag, wires the open and close callbacks, sets up the row click and loads a logo. Two debug lines cover all of this today. The first is "-->orderInfo is ... swipeLayoutTag is ...". The second is a "-->toOpen"/"-->toNormal" line that only gives the adapter position.

The first line is simply wrong about what it prints. After "swipeLayoutTag is" it concatenates holder.swipeLayout, which is the SwipeLayout view, not holder.swipeLayout.getTag(). The tag is what decides whether a recycled row reopens, and it never reaches the log. Anyone tracing a row that reopens or stays open after recycling gets the view's default string, which says nothing about which message the layout thinks is open.

The item is also concatenated directly, so the output depends on whatever toString the bean has. That is probably not overridden with anything useful. I want one compact, fixed description of a message item: its type, title and time, or "null". These are the same getters the bind code already calls. The item's type is also what the click sends as "msgType", so logging it ties the bind log to the navigation log. I'll add a small private static helper next to the constructor and use it in every new line, so an item looks the same everywhere it appears.

The view type decision needs a trace too. Type 0 (TYPE_EMPTY2) gets the empty placeholder and type 2 gets the no-network placeholder. Everything else falls through to the message row, TYPE_ORDER and any unexpected value alike. The fall-through is where a wrong view type would hide, so I'll log the chosen branch with dataSize. When the type is neither TYPE_ORDER nor a placeholder type, I'll use a separate line that says the adapter is falling back to a message row. For example, viewType 1 logs "-->onCreateViewHolder viewType 1 -> message row". A stray viewType 5 logs the unexpected-type line instead of passing silently. The branches and return values stay as they are. Only braces are added so each branch can carry its log line, and the comment above still describes the selection correctly.

In onBindViewHolder the cast to OrderViewHolder happens whenever dataSize > 0. If a placeholder holder ever reaches that branch, for example because dataSize and the view types disagree for a moment, the cast fails with nothing logged about why. I don't want to change that outcome. Skipping the bind or swallowing the error would hide an inconsistent adapter state rather than report it. So, just before the cast, I'll log the holder's class and getItemViewType() when it is not an OrderViewHolder. The cast still throws exactly as before, but the log line before it names the holder and view type that reached the wrong branch.

The same goes for the position. The item comes from getAdapterPosition(), which can differ from the position argument while the list is changing, and can be RecyclerView.NO_POSITION. Then items.get(-1) throws. I'll log both positions and dataSize whenever they differ, before items.get runs. When they agree, nothing extra is printed, so a steady list keeps a quiet log. This also covers the -1 case, because -1 never equals a valid position argument.

The misleading bind line is then rewritten. It names the adapter position and describes the bound item. It prints the actual tag, cast the same way the restore code below already casts it. Take a first bind at position 3 with no open item. Today the log shows "-->orderInfo is " plus the bean's default string, then " swipeLayoutTag is " plus the view's string, then "-->toNormal position is 3". With the new lines it shows "-->orderInfo at 3 is {type=..., title=..., time=...} swipeLayoutTag is null", and then the restore line explains why the row closes.

The restore decision itself keeps its exact condition: tag non-null and equal to the bound item opens, anything else closes. I'll only enrich the two log lines. The open line adds which item matched. The close line splits its message, still inside the single else branch. A non-null tag produces "stale tag {A} does not match {B}", which is the recycling case the comment above describes. A null tag produces "no open item for {B}". Take a holder whose tag is item A, now rebound to item B. The old log says only "-->toNormal position is N". The new log names A as stale and B as the bound item, so it shows that recycling closed the row and not some lost state.

The open and close callbacks currently change the tag and the row's enabled state with no trace. This matters because an open row has its click disabled, so a tap on it does nothing. From the log alone, "tap ignored" looks the same as "tap never happened". I'll log in each callback which item opened or closed and whether the row click is now enabled or disabled. The log call goes after the existing statements and before the return, so the callbacks keep their effect and still return null.

The click handler reads the type at click time and starts MessageListActivity with it as the int extra "msgType". I'll log the type and the item right before startActivity. The intent, the extra's name and its value stay as they are, so the receiving screen sees no change.

For the logo, the comment already warns that an empty logo URL means Picasso is never called, and the image view keeps what a recycled row showed. That is exactly the case where a wrong icon appears, so it deserves a line. I'll wrap the Picasso chain in braces and log the URL being loaded with the adapter position. The new else branch logs that the image keeps its previous content. The Picasso call chain stays as it is. The comment stays accurate, since Picasso is still skipped for an empty URL.

Two silent paths remain. If orderInfo is null, the text and logo are not updated at all. If dataSize is 0, the holder is left untouched. Each gets an else branch that only logs: for a null item, that the row text and logo were not updated, and for the empty case, the holder class left as created. The comment at the top of the method still holds, because placeholder holders are still left exactly as created. setOpenPosition gets a line showing the old and new value. It is called with 1 from the message type screen, but the bind logic decides the open state from the tag, so seeing both in the log makes that difference visible.

Nothing here changes what the adapter returns, displays or sends. Every new statement is a LogUtils.debug call with the single string argument the file already uses, or a brace or else branch that exists only to hold one. The helper reads only getters the file already calls and guards against null. The only casts are the ones the code already performs. items is touched only at the position the existing code already reads. The one new call on RecyclerView, getItemViewType(), is a plain read on the holder. The caller that constructs the adapter and calls setOpenPosition(1) keeps working unchanged.

A test should pin down the observable behaviour around the logs rather than their wording. Opening a row sets the tag and disables the click, and closing clears it and re-enables it. Rebinding a holder whose tag is a different item closes it, and rebinding the same item reopens it. Clicking still starts MessageListActivity with "msgType" equal to the item's type. A placeholder reaching the data branch still fails the cast. If LogUtils can be captured, one more check is useful: the bind line prints the tag's description rather than the view, for both the null-tag and the stale-tag case.

@@ -39,22 +39,39 @@
     private boolean showEmpty;
 
     public void setOpenPosition(int openPosition) {
+        LogUtils.debug("-->setOpenPosition " + this.openPosition + " -> " + openPosition);
         this.openPosition = openPosition;
     }
 
     public MessageIndexAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Short description of a message item for debug logs, so that log lines name the message by
+     * type, title and time instead of relying on the bean's own string form.
+     */
+    private static String describe(MessageTypeBean.ResultBean bean) {
+        if (bean == null)
+            return "null";
+        return "{type=" + bean.getType() + ", title=" + bean.getTitle() + ", time=" + bean.getTime() + "}";
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 gives an empty placeholder with text, and type 2 gives the same layout in
         // its no-network state. Every other type, TYPE_ORDER included, gets a message row.
-        if (viewType == TYPE_EMPTY2)
+        if (viewType == TYPE_EMPTY2) {
+            LogUtils.debug("-->onCreateViewHolder viewType " + viewType + " -> empty placeholder, dataSize is " + dataSize);
             return new EmptyViewHolder(inflater.inflate(com.zalvivio.driver.R.layout.adapter_history_order_no, parent, false)).setEmptyText("暂无数据");
-        else if (viewType == 2) {
+        } else if (viewType == 2) {
+            LogUtils.debug("-->onCreateViewHolder viewType " + viewType + " -> no-network placeholder, dataSize is " + dataSize);
             return new EmptyViewHolder(inflater.inflate(com.zalvivio.driver.R.layout.adapter_history_order_no, parent, false)).showNoNetwork();
         }
+        if (viewType != TYPE_ORDER)
+            LogUtils.debug("-->onCreateViewHolder unexpected viewType " + viewType + ", falling back to message row");
+        else
+            LogUtils.debug("-->onCreateViewHolder viewType " + viewType + " -> message row");
         return new OrderViewHolder(inflater.inflate(com.zalvivio.driver.R.layout.messageindexlist_swipeadapter, parent, false));
 
     }
@@ -65,12 +82,21 @@
         // Holders are cast to OrderViewHolder only when data is present. Placeholder holders are
         // left exactly as they were created.
         if (dataSize > 0) {
+            // Logged before the cast, so that a placeholder holder reaching this branch is named in
+            // the log. The cast itself still fails for such a holder.
+            if (!(mHolder instanceof OrderViewHolder))
+                LogUtils.debug("-->onBindViewHolder position " + position + " got " + mHolder.getClass().getSimpleName()
+                        + " (viewType " + mHolder.getItemViewType() + ") while dataSize is " + dataSize);
             OrderViewHolder holder = (OrderViewHolder) mHolder;
             // The item is read at the holder's current adapter position, not at the position
-            // argument.
+            // argument. Both are logged when they differ, since they can while the list changes.
             int adapterPosition = mHolder.getAdapterPosition();
+            if (adapterPosition != position)
+                LogUtils.debug("-->onBindViewHolder position " + position + " differs from adapterPosition " + adapterPosition
+                        + ", dataSize is " + dataSize);
             final MessageTypeBean.ResultBean orderInfo = items.get(adapterPosition);
-            LogUtils.debug("-->orderInfo is " + orderInfo + " swipeLayoutTag is " + holder.swipeLayout);
+            LogUtils.debug("-->orderInfo at " + adapterPosition + " is " + describe(orderInfo)
+                    + " swipeLayoutTag is " + describe((MessageTypeBean.ResultBean) holder.swipeLayout.getTag()));
             // Closing clears the tag and re-enables the row click. Opening, below, stores the item
             // in the tag and disables the click, so tapping an open row does not navigate.
             holder.swipeLayout.setAnimCloseFunction(new Function<Void, Void>() {
@@ -79,6 +105,7 @@
 
                     holder.swipeLayout.setTag(null);
                     holder.linearOrderItem.setEnabled(true);
+                    LogUtils.debug("-->swipe closed for " + describe(orderInfo) + ", row click enabled");
 
                     return null;
                 }
@@ -89,6 +116,7 @@
 
                     holder.swipeLayout.setTag(orderInfo);
                     holder.linearOrderItem.setEnabled(false);
+                    LogUtils.debug("-->swipe opened for " + describe(orderInfo) + ", row click disabled");
                     return null;
                 }
             });
@@ -97,10 +125,14 @@
             // bound to A again, it reopens.
             MessageTypeBean.ResultBean resultBean = (MessageTypeBean.ResultBean) holder.swipeLayout.getTag();
             if (holder.swipeLayout.getTag() != null && resultBean.equals(orderInfo)) {
-                LogUtils.debug("-->toOpen position is " + holder.getAdapterPosition());
+                LogUtils.debug("-->toOpen position is " + holder.getAdapterPosition() + ", tag matches " + describe(orderInfo));
                 holder.swipeLayout.open();
             } else {
-                LogUtils.debug("-->toNormal position is " + holder.getAdapterPosition());
+                if (resultBean != null)
+                    LogUtils.debug("-->toNormal position is " + holder.getAdapterPosition() + ", stale tag " + describe(resultBean)
+                            + " does not match " + describe(orderInfo));
+                else
+                    LogUtils.debug("-->toNormal position is " + holder.getAdapterPosition() + ", no open item for " + describe(orderInfo));
                 holder.swipeLayout.close();
             }
             holder.swipeLayout.setCanSwipe(false);
@@ -112,6 +144,7 @@
                     int type = orderInfo.getType();
                     Intent intent = new Intent(context, MessageListActivity.class);
                     intent.putExtra("msgType", type);
+                    LogUtils.debug("-->open MessageListActivity with msgType " + type + " for " + describe(orderInfo));
                     context.startActivity(intent);
                 }
             });
@@ -122,7 +155,8 @@
                 holder.idMsgTitle.setText(orderInfo.getTitle());
                 // With an empty logo URL Picasso is not called, so the image view keeps whatever
                 // it showed before, from the layout or from a recycled row.
-                if (!TextUtils.isEmpty(orderInfo.getLogurl()))
+                if (!TextUtils.isEmpty(orderInfo.getLogurl())) {
+                    LogUtils.debug("-->load logo " + orderInfo.getLogurl() + " at " + adapterPosition);
                     Picasso.with(context)
                             .load(orderInfo.getLogurl())
                             .transform(new RoundTransformationBuilder().cornerRadiusDp(5.0f).oval(true).build())
@@ -131,7 +165,15 @@
                             .resizeDimen(com.zalvivio.driver.R.dimen.load_more_footer_height_classic, com.zalvivio.driver.R.dimen.load_more_footer_height_classic)
                             .centerInside().tag(context)
                             .into(holder.idMsgImg);
+                } else {
+                    LogUtils.debug("-->no logo url at " + adapterPosition + ", image view keeps its previous content");
+                }
+            } else {
+                LogUtils.debug("-->null item at " + adapterPosition + ", row text and logo not updated");
             }
+        } else {
+            LogUtils.debug("-->onBindViewHolder position " + position + " with dataSize " + dataSize + ", "
+                    + mHolder.getClass().getSimpleName() + " left as created");
         }
     }
 
